When a subtitle download finishes, the callback registers the file with MediaStore on the thread that has just dismissed the dialog. That provider call can take noticeable time, so the screen may stall while playback or the gallery is in use. Finishing a download should not hold up the UI thread on it. Registration, the saved subtitle, the scan broadcast and their order should stay as they are.

onDownloadFinished dismisses the dialog, hides the loading indicator and then, in the same call, runs getContentResolver().insert(...) followed by sendBroadcast(...). Since it touches dialog state directly, this callback is probably delivered on the UI thread. The insert is a synchronous call into the media provider, which works on its own database in another process, so the UI thread sits idle until it answers. Worse, it waits right after dismiss(), so the dialog's disappearance can be held up by the very work that follows it. The same method already hands the subtitle write to BackgroundExecutor, so the one remaining slow step is the odd one out.

I move the insert and the scan broadcast to the start of the task that already goes to BackgroundExecutor, ahead of the isPrivacy() branch. A second execute call for the insert alone would also free the UI thread, but then the insert and the subtitle write could overlap or swap, depending on how the executor schedules tasks. With one task the sequence stays insert, broadcast, save. The ContentValues stay where they are built: filling them is cheap, and the values are then fixed when the callback runs rather than whenever the task gets its turn.

The Uri becomes a local inside the lambda, because a variable assigned twice outside could not be captured. The declaration at the top of the method therefore has no purpose any more. The ImageEntity setters stay on the calling thread, so anyone holding the entity sees the new path, offset 0 and index 0 by the time the callback returns. The class comment and the comment above the executor call both describe which work happens where, so they need to say that registration now happens in the background too.

Take a download stored at /storage/emulated/0/Movies/a.srt whose insert returns content://media/external/file/42. Today the callback waits for that Uri, broadcasts it, and only then sets the path on the entity and queues the save. Afterwards the callback sets the path, queues the task and returns; the task obtains the same Uri, broadcasts it and saves. If the insert throws instead, both forms swallow the exception, leave insert null, send the broadcast with null data and go on to save the entity.

One difference a caller could notice is that the media row may not exist yet when onDownloadFinished returns. SubtitleListDialog and SubtitleSearchDialog only construct this dialog as far as I know, but whether anything queries MediaStore straight after the callback still has to be checked. A test should use an executor it can hold back: after the callback the entity carries the path and the resolver has received no insert; once the task is released, the insert, the broadcast and the save happen in that order. A second case should have the resolver throw and confirm that the save still happens.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog tied to one SubtitleRequest that listens for search and download results. When no
  * SubtitleInfo was given, a search result for its request replaces the dialog with the subtitle
- * list dialog or a toast. A download result for its request registers the file with MediaStore and
- * records the path on the request's ImageEntity. It then saves the entity off the UI thread and
- * posts events and a toast. The dialog can be cancelled only when built with a SubtitleInfo.
+ * list dialog or a toast. A download result for its request records the path on the request's
+ * ImageEntity. Off the UI thread it then registers the file with MediaStore and saves the entity,
+ * and afterwards posts events and a toast. The dialog can be cancelled only when built with a
+ * SubtitleInfo.
  */
 package app.dialog;
 
@@ -100,7 +101,6 @@
 
     @Override
     public void onDownloadFinished(SubtitleRequest subtitleRequest, SubtitleInfo subtitleInfo, String str) {
-        Uri insert;
         if (StringUtil.isEqual(request, subtitleRequest)) {
             dismiss();
             hideLoading();
@@ -117,24 +117,24 @@
             // 0 is MediaStore's MEDIA_TYPE_NONE.
             contentValues.put("media_type", 0);
             contentValues.put("_data", str);
-            insert = null;
-            try {
-                // A failed insert is ignored; insert stays null, and the scan broadcast below is
-                // still sent with it.
-                insert = this.context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
-            } catch (Exception e) {
-            }
-            this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insert));
             ImageEntity entity = subtitleRequest.getImageEntity();
             entity.setSubtitlePath(str);
             // A newly downloaded file resets the subtitle offset and index to 0.
             entity.setSubtitleOffset(0);
             entity.setSubtitleIndex(0);
             SubtitleDownloadDialog dialog = this;
-            // The database write runs off the UI thread; private videos are stored through
-            // FavoriteManager. Notifications return to the UI thread, which requires context to be
-            // a BaseActivity.
+            // The MediaStore insert and the database write both block, so they run off the UI
+            // thread, in that order; private videos are stored through FavoriteManager.
+            // Notifications return to the UI thread, which requires context to be a BaseActivity.
             BackgroundExecutor.getInstance().execute(() -> {
+                Uri insert = null;
+                try {
+                    // A failed insert is ignored; insert stays null, and the scan broadcast below
+                    // is still sent with it.
+                    insert = dialog.context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
+                } catch (Exception e) {
+                }
+                dialog.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insert));
                 if (entity.isPrivacy()) {
                     FavoriteManager.getInstance().updateSubtitle(entity);
                 } else {
